The dropdown menu stays open after a row is used. Rating, feedback, following, sharing and the about screen all start their action, but the popup remains on screen above the host. The user has to close it by hand, and when they come back from another screen the menu is still there. Hosts should be able to choose to have the menu close itself once a row's action has started. Existing hosts that build the popup the way they do today must keep the current stay-open behaviour, and the warning-icon handling must not change.

Each row listener in initViews does its job and then returns. None of them touches the popup. The adjust row builds a RateDialog and shows it. The feedback row may hide warnImage, may store the feedback_time marker, and then calls callback.onFeedbackSelected(). The follow row starts a view intent for the profile URI. The share row hands a composed text to ShareHelper.shareText. The about row starts AboutActivity, and its own comment says outright that the handler does not dismiss the popup. The only code here that ever calls dismiss() is the key listener, and it only reacts to a menu-key press while the popup is showing.

The reason the popup stays up is simple. PopupWindow does not close itself when a child view is clicked. The constructor makes it focusable and outside-touchable, so a tap outside the window or the back key closes it. A tap on a row is a click inside the window, though. Nothing closes the popup after that click. From the user's side it looks like the menu ignores them, or it reappears when they return from the About screen or the share chooser.

I don't want to switch this on for everyone. HomeActivity builds the popup with the three-argument constructor, passing itself, a session helper as the callback and popupFlag. That call must compile and behave exactly as it does now. So the new choice defaults to false, and the existing constructor delegates with false. A host that wants the new behaviour uses a four-argument constructor or flips the option with a setter. I also add a getter, so a host that reuses one popup instance can check the current setting.

I thought about putting the dismissal in one place, such as a shared click listener wrapping every row. The rows are wired one by one with anonymous listeners that each end differently, though, and the smart charge row has an empty handler. A small private helper called at the end of each real action fits the existing style better. It also makes it obvious which rows close the menu. The helper checks both dismissOnSelect and isShowing() before calling dismiss(), just as the key listener already guards its dismiss() with isShowing().

The order inside each listener matters. The call goes after the action has been started, never before. In the adjust row, fiveStarDialog.show() runs first. The dialog is built on the activity, not on the popup, so closing the popup afterwards does not take the dialog with it. In the feedback row, the warning-icon logic and the preference write still run in the same order. Then callback.onFeedbackSelected() runs, and only then is the popup closed. Whatever the callback opens is already under way. Hiding warnImage on a popup that is about to close is harmless. The warnDismissed field is still set, which matters for a host that keeps the same instance and shows it again.

The follow row has three ways to end: the Instagram-pinned intent, the fallback in the catch block, and the plain intent when the app is not installed. I place the call after the whole if/else instead of repeating it in each branch, so every path that gets past startActivity closes the popup once. If the final startActivity throws, for example because nothing handles the URI, execution never reaches the call. The exception propagates exactly as it does today. I am not changing that, since handling it is a separate concern from this option.

The share row closes the popup after ShareHelper.shareText returns. That is probably right after the chooser has been requested. The about row closes it after starting AboutActivity, and the comment there has to change: it currently says the handler does not dismiss the popup, which becomes false when the option is on.

The smart charge row's listener is empty. It starts nothing, so there is nothing to close after, and I leave it alone. The key listener already closes the popup on the menu key and stays as it is. The width, height, focus and background settings in the constructor are untouched. The new constructor body is the old one with one extra assignment, this.dismissOnSelect = dismissOnSelect, right after warnDismissed is stored. That assignment runs before initViews. The listeners only read the field when clicked, so the exact position does not matter for correctness. Keeping it with the other assignments reads naturally.

Here is an example with today's lines. A host builds the popup with false for warnDismissed, shows it, and the user taps the about row. AboutActivity starts and the popup is still showing. After pressing back, the user sees the host with the menu still open. With the new lines and the three-argument constructor, the option is false. dismissAfterSelect() checks it and does nothing, so the result is identical. With the four-argument constructor and true, the same tap starts AboutActivity and then calls dismiss(). On return the host is shown without the menu.

A second example is the feedback row on a popup built with warnDismissed false and dismissOnSelect true. The click hides warnImage, sets warnDismissed to true, writes "Opend" under feedback_time/saveValue if nothing is stored yet, calls onFeedbackSelected(), and closes the popup. Built with dismissOnSelect false, it does all of that except the last step, exactly as now. Because the setter only changes a field that is read at click time, toggling it on a showing popup affects the next click and nothing else.

A test should pin down both defaults and both states. With the three-argument constructor, isDismissOnSelect() must return false. A click on each action row must leave isShowing() true, and the feedback callback must still be invoked once per click. With the option on, a click on the adjust, feedback, follow, share and about rows must leave isShowing() false after the action has been triggered. It is worth asserting that onFeedbackSelected() still runs when the popup closes, since the close comes last. A click on the smart charge row must leave the popup showing either way. A click that arrives when the popup is not showing must not call dismiss(); the isShowing() guard covers that.

Nothing outside this class needs to change. HomeActivity keeps its current call and can opt in later. Nothing about the stored preference key or value changes.

@@ -60,12 +60,28 @@
      */
     private boolean warnDismissed = false;
 
+    /**
+     * When true, a row that starts an action also closes the popup right after starting it; when
+     * false the popup stays open until the user dismisses it. False unless a caller opts in.
+     */
+    private boolean dismissOnSelect = false;
+
     public MenuPopupWindow(Activity activity, MenuCallback callback, boolean warnDismissed) {
+        this(activity, callback, warnDismissed, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also decides whether choosing a row closes the
+     * popup once its action has been started.
+     */
+    public MenuPopupWindow(Activity activity, MenuCallback callback, boolean warnDismissed,
+                           boolean dismissOnSelect) {
 
         super(activity);
         this.activity = activity;
         this.callback = callback;
         this.warnDismissed = warnDismissed;
+        this.dismissOnSelect = dismissOnSelect;
 
         //加载布局
         initViews();
@@ -85,6 +101,28 @@
     }
 
     /**
+     * Turns closing on selection on or off. The value is read when a row is clicked, so a change
+     * applies from the next click, whether or not the popup is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Called by each row after its action has been started; closes the popup only when
+     * dismissOnSelect is set and the popup is still showing.
+     */
+    private void dismissAfterSelect() {
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Inflates menu_popwindow with no parent, looks up each row by id and attaches its click
      * action; the warn icon's starting visibility is applied last, from warnDismissed.
      */
@@ -129,6 +167,7 @@
                 fiveStarDialog.setNegativeText(activity.getString(R.string.rate_dismiss));
                 fiveStarDialog.setTitle(activity.getString(R.string.rate_title));
                 fiveStarDialog.show();
+                dismissAfterSelect();
             }
         });
 
@@ -156,6 +195,7 @@
                 // What feedback actually does is left to the MenuCallback passed to the
                 // constructor.
                 callback.onFeedbackSelected();
+                dismissAfterSelect();
             }
         });
 
@@ -182,6 +222,7 @@
                     Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
                     activity.startActivity(likeIng);
                 }
+                dismissAfterSelect();
             }
         });
 
@@ -198,6 +239,7 @@
                 String content = rs.getString(R.string.home_mirror_title);
                 String shareUrl = rs.getString(R.string.app_name) + ":" + content + ".get it from Google play：" + " https://play.google.com/store/apps/details?id=com.example.photoapp";
                 ShareHelper.shareText(activity, null, title, shareUrl);
+                dismissAfterSelect();
             }
         });
 
@@ -214,10 +256,11 @@
         aboutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts AboutActivity from the host activity; this handler does not dismiss the
-                // popup.
+                // Starts AboutActivity from the host activity; the popup is closed afterwards only
+                // when dismissOnSelect is set.
                 Intent intent = new Intent(activity, AboutActivity.class);
                 activity.startActivity(intent);
+                dismissAfterSelect();
             }
         });
 
